Every setter in the nested `PageTag` class repeats the same null check: if the argument is not null, write it to the field, otherwise leave the field alone. The rule is written out five times. A new field, or a change to how null is treated, means touching every copy, and one missed copy would let a null back into a tag that is meant never to hold one. The setters should state this rule once and share it. Behaviour must stay exactly as today: null leaves the field unchanged, and any other value, including an empty string, replaces it.

`PageTag` has five string fields: `id`, `category`, `type`, `status` and `source`. Each one starts as an empty string. Each has a chained setter that returns `this`, and each setter has the same three-line body: `if (x != null) { this.x = x; }`. The class comment promises that setters ignore null, so getters never return null. `PageTag.of` depends on that promise, because it passes all five arguments straight through and lets any null argument leave its field empty. Matchers receive these tags, including the fresh one `matchesKey` builds with `PageTag.create()`, and they probably call `getCategory()` or `getType()` without guarding against null.

The problem is not a bug today. The null rule lives in five copies instead of one. The guarantee that matchers rely on holds only while every setter carries an identical block. A sixth field added by copying a nearby setter would most likely be fine, but a hand-written one could easily skip the guard, and nothing would flag it.

I want one private static helper in `PageTag`. It takes the incoming value and the field's current value and returns the incoming value unless it is null. Each setter then becomes a single assignment, `this.source = valueOr(source, this.source);`, followed by the existing `return this;`. The field is always assigned, but when the argument is null it is assigned its own current value, so the result is the same as skipping the write. Because the helper is static and only handles strings, it has no access to the instance and cannot do more than the rule requires.

I considered two other approaches. The first was to route all setters through one generic setter keyed by a field name. That needs a switch or reflection and makes the code worse. The second was to move the null handling into `of`. That would leave direct setter calls, such as `PageTag.create().setCategory(x)`, without protection and would break the class comment's promise. A small value-selecting helper keeps each setter's name, signature and chaining unchanged, so callers such as `FinanceAppFacade`, which builds tags with `PageTag.create()`, compile and behave as before.

Here are two examples, which give the same results under the current and the new lines. `PageTag.of(null, "fund", "2", null, "home")` yields id "", category "fund", type "2", status "" and source "home". A null argument keeps the initial empty string, and every other argument replaces it. `PageTag.create().setType("a").setType(null)` leaves type as "a", because the second call hands the helper `null` and the current "a", and the helper returns "a".

The edge case to watch is the empty string. Today `setCategory("")` writes "" because "" is not null. The helper tests only for null, so that stays true. I do not want the helper to treat blank strings as missing, because that would change what callers get. The other risk is argument order. If the helper were called with the current value and the new value swapped, every setter would silently become a no-op from the start, because the current value is never null. The parameter names make the order explicit, and every setter uses the same shape, so a mismatch would stand out.

No other part of the file needs to change. `LaunchConfig`'s own setters assign without null checks on purpose. For example, `setTitle(null)` is allowed, and title starts as null anyway. Folding those setters into the helper would change their behaviour, so they stay as they are. The class comment on `PageTag` remains accurate. I will give the helper a short comment of its own so the rule is documented where it now lives.

A test should pin down four things. Each of the five setters keeps the previous value when given null. Each setter overwrites with a non-null value, including "". Every setter still returns the same instance for chaining. `PageTag.of` with all nulls produces a tag whose four getters return "" (`status` has no getter, so it can only be checked indirectly or by reflection). Running the test against the current class and the refactored one should give identical results.

@@ -272,10 +272,16 @@
             return source;
         }
 
+        /**
+         * Shared by every setter: a null value keeps the current field, anything else (even an
+         * empty string) replaces it, so fields never become null.
+         */
+        private static String valueOr(String value, String current) {
+            return value != null ? value : current;
+        }
+
         public PageTag setSource(String source) {
-            if (source != null) {
-                this.source = source;
-            }
+            this.source = valueOr(source, this.source);
             return this;
         }
 
@@ -284,9 +290,7 @@
         }
 
         public PageTag setCategory(String category) {
-            if (category != null) {
-                this.category = category;
-            }
+            this.category = valueOr(category, this.category);
             return this;
         }
 
@@ -295,16 +299,12 @@
         }
 
         public PageTag setType(String type) {
-            if (type != null) {
-                this.type = type;
-            }
+            this.type = valueOr(type, this.type);
             return this;
         }
 
         public PageTag setStatus(String status) {
-            if (status != null) {
-                this.status = status;
-            }
+            this.status = valueOr(status, this.status);
             return this;
         }
 
@@ -313,9 +313,7 @@
         }
 
         public PageTag setId(String id) {
-            if (id != null) {
-                this.id = id;
-            }
+            this.id = valueOr(id, this.id);
             return this;
         }
 
